The blank-filling text can only be emptied again by the user tapping a filled word and confirming the dialog. A screen that wants a reset, or a "clear this answer" action, has no way to empty one blank from code. It should be able to do that, keeping the text and the other blanks consistent and notifying the listener.

Today `fill(index, word)` is the only public operation on a single blank. It swaps the text between `blank.start` and `blank.end` for the word and shifts every later `Blank` by the length difference. It then attaches a `ClickableSpan` whose dialog hands the blank to `ThreadItemClickListener` for clearing. Anything outside the view that wants a blank empty again must either rebuild everything with `setBlankText` or poke at `getSpannableStringBuilder()` directly. The latter skips the bookkeeping that only `fill` does, so the offsets of later blanks go stale.

I want a public `clear(int index)` that mirrors `fill`. It puts the seven underscores back, moves the later blanks by the same rule, drops the clickable span on that range, re-sets the text, and tells the listener `onBlankChanged(blank.index, -1)`, which is what the interface already documents for "cleared". Rather than copy the shifting loop, I move the replace-and-shift part of `fill` into a private `put(blank, word)` that both methods call, so the offset arithmetic lives in one place. I leave the tap path in `ThreadItemClickListener` as it is. It probably could route through `clear` later, but that lives elsewhere.

Take "A _______ B _______". Blanks sit at 2–9 and 12–19. `fill(0, "cat")` gives "A cat B _______" with blank 0 at 2–5 and blank 1 shifted by −4 to 8–15. Today nothing can undo that short of a full rebuild. With `clear(0)`, 2–5 becomes "_______", the shift is +4, blank 1 returns to 12–19, the text reads as at the start, and the listener hears (0, −1). Clearing a blank that is already empty replaces the underscores with themselves, shifts by 0, finds no span, and still notifies with −1. That seems harmless.

Edge cases: `getSpans` on the blank's range returns only the spans overlapping it, not a neighbour's, because blanks are separated by other text. The listener may rebuild the view from the question, as the handler in the test screen does, so it has to be called last, after the text is consistent. `fill` keeps its behaviour exactly. A test should fill two blanks, clear the first, and check the string, the second blank's offsets, and the listener call.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * A text with blanks (each "_______"): fill(index, word) writes a word into a blank; tapping a filled blank offers
- * to clear it (ThreadItemClickListener), and the listener hears of the change.
+ * A text with blanks (each "_______"): fill(index, word) writes a word into a blank and clear(index) empties it again;
+ * tapping a filled blank offers to clear it (ThreadItemClickListener), and the listener hears of the change.
  */
 public class FillBlankTextView extends AppCompatTextView {
     private static final String BLANK = "_______";
@@ -77,15 +77,7 @@
     /** Writes word into blank index (the blanks after it move along). */
     public void fill(int index, String word) {
         Blank blank = blanks.get(index);
-        int shift = word.length() - (blank.end - blank.start);
-        text.replace(blank.start, blank.end, word);
-        blank.end = blank.start + word.length();
-        for (Blank later : blanks) {
-            if (later.start > blank.start) {
-                later.start += shift;
-                later.end += shift;
-            }
-        }
+        put(blank, word);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -96,4 +88,30 @@
         }, blank.start, blank.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text, BufferType.SPANNABLE);
     }
+
+    /** Empties blank index again (the blanks after it move along) and tells the listener, as tapping it would. */
+    public void clear(int index) {
+        Blank blank = blanks.get(index);
+        for (ClickableSpan span : text.getSpans(blank.start, blank.end, ClickableSpan.class)) {
+            text.removeSpan(span);
+        }
+        put(blank, BLANK);
+        setText(text, BufferType.SPANNABLE);
+        if (listener != null) {
+            listener.onBlankChanged(blank.index, -1);
+        }
+    }
+
+    /** Writes word where blank stands and moves the blanks after it. */
+    private void put(Blank blank, String word) {
+        int shift = word.length() - (blank.end - blank.start);
+        text.replace(blank.start, blank.end, word);
+        blank.end = blank.start + word.length();
+        for (Blank later : blanks) {
+            if (later.start > blank.start) {
+                later.start += shift;
+                later.end += shift;
+            }
+        }
+    }
 }
